A hot-style horizontal row can keep showing things it should not. When the bound column is null, the title bar keeps whatever title and more button the recycled row last showed, above an empty list. When a column has no child columns, the empty horizontal strip stays on screen under the title. A row with nothing to show should not display leftover or empty parts.

Today setData always clears the shared data list and notifies the adapter, so no old items survive a rebind. Views are handled differently. Title-bar visibility is only set inside the bean!=null branch, from getColNameIsShow. The nested component_Rec_H_view is never shown or hidden at all. The holder is recycled through the list adapter, which calls setData(list.get(position)) for each bind. So a null entry at a position leaves the title layout in whatever state the previous bind left it. If that bind showed the title "Hot" with a more button, a null bind still shows "Hot" and a more button that opens the old bean's hot page, with nothing under them. For a real bean whose getChildren() is null or empty, the title behaves correctly, but the inner RecyclerView stays VISIBLE with zero items. Depending on its layout padding or background, that is probably an empty strip under the title.

My plan is to make the view state follow what is actually bound, on every bind. The list becomes VISIBLE when children were added and GONE when they were not. The null-bean case gets an else branch that hides both the title layout and the nested list. The more button sits inside the title layout, so hiding the layout covers it. I considered hiding the whole itemView instead. That would still leave the row's own layout params and margins in the parent list, and it would also suppress the title bar for an empty column that the config explicitly wants titled. Hiding only the empty parts keeps the config in charge of the title.

Some cases need care. Visibility has to be set in both directions, because a row that went GONE for an empty column has to come back when it is rebound to a column with children. The focus lines stay where they are. On a GONE view, requestFocus simply returns false, which matches the existing comment that the request can only succeed outside touch mode. The header comment on the class describes what setData does, so it needs a sentence about the new show and hide behaviour. The children comment needs rewording to mention hiding. The comment on data.clear is still accurate.

Two examples. A bean with colNameIsShow 1 and an empty children list: today the title shows and the list stays visible but empty. Afterwards the title shows and the list is GONE. Next, a null bean bound to a holder that last showed a titled column with three children: today data is cleared, but the title bar stays VISIBLE with the old name, and the list stays visible and empty. Afterwards both are GONE.

A test should bind a bean with children, then an empty one, then a null one, then one with children again, and check the visibility of component_Rec_H_view and component_Rec_H_title_layout after each bind. The last step in particular has to show that the list comes back.

@@ -3,7 +3,9 @@
  * RecyclerView whose items are the column's child columns. The constructor builds the adapter over
  * the holder's own data list. setData first passes the config's bottom more flag to the adapter
  * and sets up the title bar and more button from the same JSON config. It then refills that list
- * from the children and notifies the adapter.
+ * from the children and notifies the adapter, showing the nested list only when there are
+ * children. A null bean hides both the title bar and the nested list, so a recycled row keeps
+ * nothing from its previous bind.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -98,10 +100,15 @@
 
             List<ColumnChildConfigBean> columncountAppchilds = bean.getChildren();
 
-            // A null or empty children list is skipped, leaving the list emptied above.
+            // A null or empty children list is skipped, leaving the list emptied above, and the
+            // nested list is hidden so no empty strip stays under the title bar. It is shown
+            // again on each bind that has children.
             if(columncountAppchilds!=null && columncountAppchilds.size()>0){
                 data.addAll(columncountAppchilds);
                 adapter.notifyDataSetChanged();
+                component_Rec_H_view.setVisibility(View.VISIBLE);
+            }else{
+                component_Rec_H_view.setVisibility(View.GONE);
             }
 
             // Touching the inner list no longer gives it focus; the request can succeed only
@@ -109,6 +116,11 @@
             component_Rec_H_view.setFocusableInTouchMode(false);
             component_Rec_H_view.requestFocus();
 
+        }else{
+            // Nothing to bind: hide the title bar (and with it the more button) and the nested
+            // list, so the previous column's title is not left on screen.
+            component_Rec_H_title_layout.setVisibility(View.GONE);
+            component_Rec_H_view.setVisibility(View.GONE);
         }
     }
 }
